When a datapack overrides a prefab structure with a file that exists but cannot be read (truncated, not gzip, bad palette), the server lookup gives up and returns nothing. The house then cannot be placed or expanded, even though the mod jar bundles a working copy. A missing file, by contrast, already falls back to the jar. Both cases should fall back to the bundled copy. The fallback result should also be kept until the next resource reload, so that the error is logged once per reload rather than on every lookup.

Today `server` has two failure paths that behave differently. If the resource manager has no resource at the mapped location, it logs "Missing prefab structure" and returns `fromModJar(id)`. If the resource exists but opening or parsing it throws an `IOException` or a `RuntimeException`, it logs "Failed to read prefab structure" and returns `Optional.empty()`. The inline comment states this outright: any parse failure is turned into an empty result.

That asymmetry is a real weakness. A datapack with a broken override is worse for the player than one with no override at all. In the missing case the house still works from the jar. In the broken case every server-side consumer gets nothing. `PlacementService`, `BuildingSites`, `ExpansionService` and the prefab command all go through `server(...)` and turn an empty result into null or a failure.

The second part of the weakness is in the fallback path itself. The jar result is stored only in `JAR_CACHE`, never in `SERVER_CACHE`. So on every later call `server` misses its own cache, asks the resource manager again, logs the "Missing prefab structure" error again, and only then gets the cached jar copy. The error is meant to keep a datapack gap visible, and once per reload does that. Logging it on every placement or site update only floods the log. Site and placement code probably calls this often.

Here is an example. Say the id is `zalvira:houses/cottage`. Its mapped file is probably `zalvira:structure/houses/cottage.nbt`, and a datapack supplies a corrupt file there. Under the present lines, each call logs "Failed to read prefab structure" with the stack trace and returns empty, and the cottage cannot be built. Under the new lines, the first call logs the same error once and then reads the jar copy through `fromModJar`. It stores that structure in `SERVER_CACHE` under `zalvira:houses/cottage` and returns it. Later calls hit the cache and return the jar structure silently until `clearServerCache` runs.

Now say the datapack has no file at all for that id. Today every call logs "Missing prefab structure" and returns the jar copy from `JAR_CACHE`. After the change, the first call logs and returns the jar copy, which is then also held in `SERVER_CACHE`. The next calls return it with no lookup and no log line.

I want both paths to go through one small private helper. It calls `fromModJar(id)` and, if that yields a structure, puts it into `SERVER_CACHE` under the same id before returning it. Sharing the helper keeps the missing case and the broken case identical by construction. It also keeps the caching rule for fallbacks in one place.

I considered caching a sentinel or a failure marker instead, so that a total failure (datapack broken and jar missing) would also be logged only once. I'm not doing that. The field comment says failures are retried on the next call on purpose. The jar copy can fail transiently, and a failure marker would hide a recovery until the next reload. Only a successful fallback is cached, so when both sources fail the behaviour stays as it is today: each call logs and returns empty. I also considered putting the fallback into `fromModJar` itself. That method is called straight from client code (`StyleEntry`, `PlacementController`, `SiteRenderer`), and it must not touch the server cache, so the caching belongs on the server side.

Reload semantics still work. `clearServerCache` clears `SERVER_CACHE`, which now also drops cached fallbacks. If a later datapack reload fixes or adds the file, the next lookup finds the resource and reads it normally. `JAR_CACHE` is untouched by the clear, as before, so the jar is still read at most once per run. I'll extend the Javadoc of `clearServerCache` to say that fallbacks are dropped too. That is the only reason a caller would care.

Several comments become false and need mending. The class Javadoc says templates that fail to load are logged and an empty result is returned. That now holds only when both sources fail. The `SERVER_CACHE` comment says it is filled only after a successful read. It should say it also holds jar fallbacks until the next clear. The comment before the `try` says parse failures become an empty result, which no longer holds. The comment on the missing branch says the error is logged so a missing file stays visible. It stays accurate, but it should say this happens once per reload.

The catch block keeps its exact log text and stack trace. The only difference is what it returns. Catching `RuntimeException` around the read stays. A bad palette or block state from `PrefabStructure.read` is exactly the kind of damaged override that should fall back.

There is a small ordering edge. The fallback `put` happens after `fromModJar` returns. In principle a `clearServerCache` could land in between and leave a fallback cached across a reload. The normal read path already has the same window between reading and `put`, and reloads and server lookups probably run on the server thread, so I'm not adding locking for it. Callers' signatures and return types don't change, and every line in the server-side callers still compiles and gets an `Optional<PrefabStructure>`. The only observable differences are that a broken datapack file now yields the jar structure instead of empty, and the missing-file and read-failure errors are logged once per reload.

A test should pin down four things. With a corrupt resource and a valid jar copy, `server` returns the jar structure. Two consecutive lookups with a missing resource log the missing error only once. After `clearServerCache`, a resource that has since appeared is read from the datapack rather than the cached fallback. When both sources fail, the result is still empty and is not cached.

@@ -24,14 +24,16 @@
 import org.slf4j.Logger;
 
 /**
- * Loads {@link PrefabStructure templates} from the server's resources or the mod jar, with caches. Templates
- * that fail to load are logged and an empty result is returned.
+ * Loads {@link PrefabStructure templates} from the server's resources or the mod jar, with caches. A server
+ * template that is missing or unreadable falls back to the copy in the mod jar; templates that fail to load
+ * from both places are logged and an empty result is returned.
  */
 public final class StructureRepository {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by structure id. Filled only after a successful read, so failures are tried again on
-     * the next call.
+     * Keyed by structure id. Filled only after a successful read, either of the server resource or
+     * of the jar fallback for it, so failures are tried again on the next call. A cached fallback
+     * stays until {@link #clearServerCache()}.
      */
     private static final Map<ResourceLocation, PrefabStructure> SERVER_CACHE = new ConcurrentHashMap<>();
     /** Structures read from the mod jar. */
@@ -58,13 +60,15 @@
         Optional<Resource> res = server.getResourceManager().getResource(file);
         if (res.isEmpty()) {
             // Logged as an error even though the jar copy may still load, so that a datapack
-            // missing the file stays visible.
+            // missing the file stays visible. A successful fallback is cached, so this is logged
+            // once per reload rather than on every lookup.
             LOGGER.error("Missing prefab structure {}", file);
             // Fall back to the copy bundled in the mod jar.
-            return fromModJar(id);
+            return modJarFallback(id);
         }
-        // Any parse failure, including runtime errors from read(), is logged and turned into an
-        // empty result so that callers only need to handle Optional.
+        // Any parse failure, including runtime errors from read(), is logged and handled like a
+        // missing file: the copy bundled in the mod jar is used instead, and only if that fails
+        // too is the result empty, so that callers only need to handle Optional.
         try (InputStream in = res.get().open()) {
             PrefabStructure s = PrefabStructure.read(id, NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()),
                     PrefabStructure.BLOCKS);
@@ -72,8 +76,20 @@
             return Optional.of(s);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to read prefab structure {}", file, e);
-            return Optional.empty();
+            // A broken datapack copy must not disable a house whose template ships in the jar.
+            return modJarFallback(id);
         }
+    }
+
+    /**
+     * Loads the jar copy for a server lookup whose resource is missing or unreadable. A successful
+     * result is kept in the server cache until the next clear, so the server resource is not looked
+     * up (and its error not logged) again before then. Failures are not cached.
+     */
+    private static Optional<PrefabStructure> modJarFallback(ResourceLocation id) {
+        Optional<PrefabStructure> jar = fromModJar(id);
+        jar.ifPresent(s -> SERVER_CACHE.put(id, s));
+        return jar;
     }
 
     /** Reads (or returns the cached) structure straight from the mod jar. */
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Clears only the server-resource cache, so that reloaded datapacks are read again on the next
-     * lookup.
+     * Clears only the server-resource cache, including jar fallbacks cached for server lookups, so
+     * that reloaded datapacks are read again on the next lookup.
      */
     public static void clearServerCache() {
         SERVER_CACHE.clear();
